Let the bottom select dialog show which choice is currently in force. Today every row of the simple list looks the same, so someone who opens a filter or option list again cannot tell what is already chosen. A caller should be able to tell the list which item is current, change or clear that later, and read it back. The current item's main text should appear in bold, and the row should count as selected for accessibility. A tap alone must not move the mark. Lists that name no current item must keep looking as they do now.

When a row is bound, the adapter takes the item at the position, asks the config for its text, puts that text in tvContent and attaches a click listener. Nothing there depends on whether the item is the current choice, and the adapter's own state, its data list and its config, has no place to record one. The dialog therefore works as a one-shot menu but falls short as a picker. One activity keeps a dialog in a field called filterSelectDialog, which is the sort of use where a person comes back to the list and wants to see what is in force.

I want the current choice to live in SimpleAdapter rather than in Config. A config could be asked about each item, but adding an abstract method to that interface would break the anonymous configs that callers already write, and another sub-interface would be awkward to combine with the subtitle one in an anonymous class. The choice is also state that changes over time, while the config reads as a description of how to present an item. setAdapterWith is already used by callers with just a collection and a config, and none of that has to change.

The next question is whether to remember a position or an item. getData hands out the live backing list, and its comment says outright that edits are expected as long as the matching notify call follows. A stored position would point at a different row as soon as something is inserted above it. A stored item stays correct, so I keep selectedItem and compare it with equals. The price is that two equal entries are both marked, which I accept, because for the caller they are the same choice. For the same reason setSelectedItem refreshes the whole list instead of looking up one old and one new row; a menu like this is probably short, so the cost hardly matters.

Take a list of "All", "Paid" and "Used" with "Paid" in force. At present the three binds each set a text and a listener, and nothing tells the second row from its neighbours. With selectedItem set to "Paid", isSelected gives false, true, false, so position 1 is bold and selected while positions 0 and 2 are normal. If the caller then passes "Used", the refresh rebinds the rows and the mark sits at position 2 only.

Holders are recycled, so both the selected state and the typeface have to be written on every bind, not only for the marked row. Otherwise a holder that once showed "Paid" could carry its bold text to another item. Setting the style against a null typeface for ordinary rows would throw away whatever font the layout gives tvContent. I therefore let the holder remember the typeface it was inflated with and derive both styles from that. If the layout's text were already bold, the mark would be hard to see; that still has to be checked in the item layout.

Bold text alone tells a screen reader nothing, so the row view also gets setSelected. For rows without a mark this passes false, which is a view's normal state, so a list with no current item should look as before. I leave colour alone, since picking an accent here would be a guess about the app's palette.

Null means no current choice, and isSelected checks for it before calling equals, so a null entry in the data is never marked by accident. An item absent from the list simply matches no row. A tap does not move the mark, because at least one caller puts a cancel entry, "取消", in the list itself, and marking that would be wrong. A caller that wants the mark to follow taps can call setSelectedItem from its onClick.

A test should bind the three-item list with no choice, with "Paid", and after switching to "Used", checking the selected state and text style of each row. It should also rebind one holder from a marked item to an unmarked one and expect the original typeface back. Last, it should insert an entry at the front through getData, notify, and check that the mark stays with its item.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +116,9 @@
     public static class SimpleAdapter<T> extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
         private final List<T> data = new ArrayList<>();
         private final Config<T> config;
+        // The item shown as the current choice; null while no row is marked.
+        @Nullable
+        private T selectedItem;
 
         /**
          * Elements are copied into an internal list, so a null collection yields an empty adapter
@@ -131,6 +135,26 @@
             return data;
         }
 
+        @Nullable
+        public T getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Marks the row whose item equals the given one as the current choice. Null, or an item
+         * that is not in the list, leaves every row unmarked. A tap does not move the mark by
+         * itself; call this from Config.onClick if it should.
+         */
+        public void setSelectedItem(@Nullable T item) {
+            selectedItem = item;
+            // Equal items may sit in several rows, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(T item) {
+            return selectedItem != null && selectedItem.equals(item);
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
@@ -141,6 +165,11 @@
             T item = data.get(position);
             String contentStr = config.convert(item);
             holder.tvContent.setText(contentStr);
+            // Both states are written on every bind because holders are recycled: bold is for the
+            // eye, the selected flag is for accessibility services.
+            boolean selected = isSelected(item);
+            holder.itemView.setSelected(selected);
+            holder.tvContent.setTypeface(holder.contentTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The tap reports the holder's position at tap time while the item is the one captured
             // when the row was bound.
             holder.itemView.setOnClickListener(v -> config.onClick(holder.getAdapterPosition(), item));
@@ -183,10 +212,13 @@
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public TextView tvContent;
             public TextView tvSubContent;
+            // The typeface from the layout, kept so that an unmarked row can return to it.
+            public Typeface contentTypeface;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvContent = itemView.findViewById(R.id.tv_content);
+                contentTypeface = tvContent.getTypeface();
                 tvSubContent = itemView.findViewById(R.id.tv_sub_content);
             }
         }
